An indicator record can arrive with an error number and error text from the service, with fewer quotes than it announces, or with a quote value that is missing or not numeric. The record only stores these things, so code that reads it fails later with a bare null, index or number-format exception that says nothing about the indicator or the quote. Callers should be able to ask the record whether the service reported an error, and to obtain a quote and its numeric value with failures that identify the culprit. JSON binding and the existing accessors must behave as they do today.

The record is a passive holder. The setters for the error text, the indicator name and the list of quotes each assign their argument and do nothing more, and the same holds for the final date and the value inside each quote. The file's opening comment says as much: accessors store and return, and no field is checked against another. That is fine for binding, but it leaves every failure to surface somewhere else, stripped of context.

Three situations matter. The service can put a non-zero number in the record to say that the request failed; the record can hold fewer quotes than its announced amount; and a quote can carry a value that is absent or is not a number. In all three the facts needed for a good message sit in this class, yet nothing here puts them together.

I know the adapter that draws these records takes the first quote and hands its value text straight to Double.valueOf, and then loops up to the announced amount while indexing the list. So a missing list ends in a NullPointerException, a short list in an IndexOutOfBoundsException, and a malformed value in a NumberFormatException that quotes the text but not the indicator or the dates.

The tempting remedy is to validate while the record is being filled, for example by throwing from the setters. I decide against that. A setter sees one value at a time, and the order of keys in the JSON is not something to lean on, so comparing an amount with a list there is fragile. It would also make a record that binds today stop binding, and one bad record could probably take its whole list down with it.

Changing what the existing getters return or throw is no better. Callers compare and display those values, some of them deliberately tolerating null, and they must keep getting exactly what they get now. So the checks become separate methods that a caller chooses to use, next to the fields they explain. I give them names starting with has, describe, require and parse rather than get or is, because Jackson treats the latter as properties and would start writing extra keys whenever a record is serialised.

For the error state, hasReportedError is true when the number is not 0. The comment above the numeric fields already warns that an absent key also yields 0, so a missing number is read as no error, and I say so in that comment. I do not let error text alone count as a failure, because a service may well send a text such as a success phrase along with 0, and treating that as an error would reject good records.

describeReportedError gives one line with the indicator, the number and the trimmed text, and returns null when there is nothing to report. requireNoReportedError throws an IllegalStateException with that same line. Take a record with code 7, acronym ABC, error number 12 and text "Sem dados". Today a reader who skips the number learns nothing until the list turns out to be missing; with the new methods the message is "Indicator 7 (ABC) reports error 12: Sem dados". If the text is null or blank, the tail becomes "no error text was sent", so the word null never leaks into the message.

The indicator is named the same way everywhere through describeRecord. It always gives the code, then the acronym in parentheses, falling back to the full name when the acronym is blank, and gives only the code when both are. An absent code shows as 0, which is what the field holds, and the name beside it normally settles which indicator is meant.

requireIndicator handles the second situation. It returns the entry at a position when there is one, without looking at the error number, since a quote that really arrived is still usable. Only when the entry is missing does it look at the error state first, because an error reported by the service is the likelier cause of an absent quote and deserves to be the message. Otherwise it throws an IllegalStateException that gives both the announced amount and what the list holds.

With code 7, acronym ABC, an announced amount of 3 and two entries, asking the plain list for position 2 gives an index exception that knows only about the index and the list. The new method says "Indicator 7 (ABC) has no quote at position 2: quantidade is 3, indicadores holds 2". If the list itself is null, the last part reads "indicadores is missing". A null element inside the list and a negative position take the same route, so a caller has one exception type to deal with. The position refers to the list in its present order, which matters because the adapter reverses that list in place.

For the third situation, parseValueQuote on the quote reads its value as a double. A null value passed to Double.valueOf is a NullPointerException today while bad text is a NumberFormatException; I make both a NumberFormatException, so a single catch covers them. The value "1,25", for a quote dated 01012020 to 31012020, yields "Quote from 01012020 to 31012020 has a valorCotacao that is not a number: "1,25"". The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause.

I do not try to repair such a value. Turning a comma into a point would be a guess about the service's format, and a wrong guess shows a wrong rate instead of an error. The separate sign field is not applied either, and the method's comment states that, so nobody assumes the result is already signed. Surrounding spaces are harmless, since Double.parseDouble trims them. The quote does not know which indicator it belongs to, so its message relies on the dates, with a question mark for one missing date and "without dates" when both are.

The opening comment has to change with this, since it would otherwise suggest the class offers no checks at all. It keeps the true part, that nothing is checked when a field is set, and adds what the separate methods do. Moving the adapter over to these methods is a follow-up in that class; until then its own failures look as they do now.

Tests should pin the exact messages for an error with text and with blank text, a null list, a short list and a null element. They should show that a present quote is returned even when the error number is non-zero, and that a missing one then reports the service's error first. For values, "1.25" must give 1.25, while null, a blank and "1,25" must each throw NumberFormatException, the last with its cause set. One serialisation test should confirm that no new keys appear in the JSON.

@@ -2,7 +2,9 @@
  * Models one economic indicator record from JSON, with a nested list of IndicadoresBean entries,
  * each field bound to a JSON key through Jackson @JsonProperty. CreateListIndicatorsEconomi builds
  * instances through IndicatorEconomiParser, one for each element of a JSON array. The accessors
- * only store and return values, and no field is derived from or checked against another.
+ * only store and return values, and no field is checked against another when it is set. Separate
+ * methods, which callers opt into, turn a reported error, a missing quote or an unreadable quote
+ * value into an exception that identifies the indicator or the quote concerned.
  */
 package com.cysatro.domain;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * The int, double and long fields fall back to 0 when their key is absent, so a 0 error number
-	 * or rate does not prove that the key was sent.
+	 * or rate does not prove that the key was sent. hasReportedError() reads a missing error
+	 * number as no error.
 	 */
 	@JsonProperty("quantidade")
 	private int mAmount;
@@ -115,6 +118,36 @@
 		mErrorText = pMErrorText;
 	}
 
+	/**
+	 * True when the error number is not 0. Error text alone does not count, because a text may
+	 * also accompany a successful answer.
+	 */
+	public boolean hasReportedError() {
+		return mErrorNumber != 0;
+	}
+
+	/**
+	 * Describes the reported error in one line with the indicator, the error number and the error
+	 * text. Returns null when no error was reported.
+	 */
+	public String describeReportedError() {
+		if (!hasReportedError()) {
+			return null;
+		}
+		String text = hasText(mErrorText) ? mErrorText.trim() : "no error text was sent";
+		return describeRecord() + " reports error " + mErrorNumber + ": " + text;
+	}
+
+	/**
+	 * Throws an IllegalStateException with the text of describeReportedError() when an error was
+	 * reported, and does nothing otherwise.
+	 */
+	public void requireNoReportedError() {
+		if (hasReportedError()) {
+			throw new IllegalStateException(describeReportedError());
+		}
+	}
+
 	public int getMCodeEconomicIndicator() {
 		return mCodeEconomicIndicator;
 	}
@@ -139,6 +172,20 @@
 		mNameEconomicIndicator = pMNameEconomicIndicator;
 	}
 
+	/**
+	 * Identifies this record in error messages: the code, then the acronym, or the name when there
+	 * is no acronym.
+	 */
+	private String describeRecord() {
+		String label = hasText(mAcronymEconomicIndicator) ? mAcronymEconomicIndicator : mNameEconomicIndicator;
+		String record = "Indicator " + mCodeEconomicIndicator;
+		return hasText(label) ? record + " (" + label.trim() + ")" : record;
+	}
+
+	private static boolean hasText(String pValue) {
+		return pValue != null && !pValue.trim().isEmpty();
+	}
+
 	public String getMPeriodicidadeCotacao() {
 		return mPeriodicidadeCotacao;
 	}
@@ -189,6 +236,25 @@
 
 	public void setMIndicators(List<IndicadoresBean> pMIndicators) {
 		mIndicators = pMIndicators;
+	}
+
+	/**
+	 * Returns the quote at the given position of the list in its present order. When there is none,
+	 * throws an IllegalStateException that carries the error reported by the service, if any, or
+	 * else the announced amount and the number of quotes held.
+	 */
+	public IndicadoresBean requireIndicator(int pIndex) {
+		IndicadoresBean indicator = null;
+		if (mIndicators != null && pIndex >= 0 && pIndex < mIndicators.size()) {
+			indicator = mIndicators.get(pIndex);
+		}
+		if (indicator == null) {
+			requireNoReportedError();
+			String held = mIndicators == null ? "is missing" : "holds " + mIndicators.size();
+			throw new IllegalStateException(describeRecord() + " has no quote at position " + pIndex
+					+ ": quantidade is " + mAmount + ", indicadores " + held);
+		}
+		return indicator;
 	}
 
 	/**
@@ -259,6 +325,18 @@
 			mDateFinalQuote = pMDateFinalQuote;
 		}
 
+		/**
+		 * Identifies this quote in error messages by its dates, as they were sent.
+		 */
+		private String describeQuote() {
+			if (mDateInicialQuote == null && mDateFinalQuote == null) {
+				return "Quote without dates";
+			}
+			String start = mDateInicialQuote == null ? "?" : mDateInicialQuote;
+			String end = mDateFinalQuote == null ? "?" : mDateFinalQuote;
+			return "Quote from " + start + " to " + end;
+		}
+
 		public String getMSignalQuote() {
 			return mSignalQuote;
 		}
@@ -290,5 +368,24 @@
 		public void setMValueQuote(String pMValueQuote) {
 			mValueQuote = pMValueQuote;
 		}
+
+		/**
+		 * Reads the quote value as a number, without applying the separate sign field. A missing
+		 * value and a text that is not a number both throw a NumberFormatException that gives the
+		 * dates of the quote.
+		 */
+		public double parseValueQuote() {
+			if (!hasText(mValueQuote)) {
+				throw new NumberFormatException(describeQuote() + " has no valorCotacao");
+			}
+			try {
+				return Double.parseDouble(mValueQuote);
+			} catch (NumberFormatException e) {
+				NumberFormatException failure = new NumberFormatException(describeQuote()
+						+ " has a valorCotacao that is not a number: \"" + mValueQuote + "\"");
+				failure.initCause(e);
+				throw failure;
+			}
+		}
 	}
 }
